Long messages written through the real-time logger are cut short. Logcat keeps only roughly the first 4 KB of a single entry, and this logger hands each message to logcat in one call. That includes the full collected-event JSON, crash upload request bodies and whole stack traces, so the tail of exactly the payloads someone turns this log on to inspect is silently dropped. Long messages should come out complete, spread over several consecutive entries under the same tag and priority. Stack traces should break at line ends so they stay readable.

Every public logging method in this logger ends in one direct call such as Log.i(ZY_RT_TAG, msg) or Log.v(ZY_RT_TAG, sw.toString()). Logcat limits the payload of a single entry to roughly 4 KB. A longer message is not refused; it is truncated, and nothing in the output shows that anything went missing. So level, tag and the null check are all handled, but length is not.

This matters for what the logger is actually used for. The analytics tracker logs the whole collected message as "collectMsg=" plus the JSON, and the crash upload task logs "send crash data=" plus the full request body. Both can easily grow past a few kilobytes once a crash message with its trace is inside. The two stack-trace methods print the complete printStackTrace output of a throwable, and a trace with a couple of "Caused by" sections also goes past that size. In each case the part that gets dropped is the end: the innermost cause, or the last fields of the JSON.

I want one private helper that every output path goes through. It takes the Android priority constant and the message, and writes the message as one or more entries. Log.println(priority, tag, msg) is the natural primitive here. Log.i and the others are thin wrappers that pass a fixed priority to the same native call, so a message that already fits gives exactly the same entry as today. The five level methods pass Log.INFO, Log.VERBOSE, Log.DEBUG, Log.WARN and Log.ERROR, and the two stack-trace methods pass Log.VERBOSE and Log.DEBUG. The level gates and the msg != null / e != null checks stay where they are, so what is enabled and when nothing prints does not change.

An obvious alternative is to split only inside the stack-trace methods, since those are the most certainly long messages. But the JSON and request-body messages come in through info and verbose, so putting the logic in one shared helper is simpler and covers everything. A second option is to cut blindly every N characters. That would split stack trace lines in half and make the output hard to read, so I would rather cut at line breaks when there are any.

The splitting works on a window of MAX_CHUNK_LENGTH characters, which I set to 4000. While more than that many characters remain, the helper looks for the last '\n' at or before the final index of the window. If that newline lies after the start of the window, the piece runs up to it, the newline itself is left out (it would otherwise show up as a blank trailing line), and the next piece starts right after it. If there is no usable newline, the piece is cut at the window edge. The edge is moved back by one character when it would fall right after a high surrogate, so a surrogate pair is never split across two entries. Whatever remains, at most 4000 characters and never empty, goes out as the last entry.

Two concrete cases. A 9000-character JSON string with no line breaks currently produces a single info entry that logcat truncates to about its first 4 KB. With the helper it produces three info entries of 4000, 4000 and 1000 characters, in order. A 6000-character stack trace whose lines are about 80 characters long currently loses its last couple of kilobytes. With the helper the first entry ends at the last line break before index 4000, and the second entry holds the remaining lines. A 50-character message is written exactly as before: the loop never runs and the single call gets msg.substring(0), which is the same string.

There are some edge cases to check. An empty string is still one entry, as it is now, because the loop condition is false and substring(0) is empty. A newline exactly at the start of the window does not count, because taking it would give an empty piece and no progress; that case falls through to the edge cut. Every pass moves start forward by at least two characters, so the loop always ends. The limit is counted in chars while logcat's limit is in bytes. Heavily non-ASCII text could therefore still exceed it, but the payloads here are mostly ASCII JSON and traces, and 4000 leaves some room below the usual limit.

Nothing outside the logger needs to change. The public method names and signatures stay as they are, logLevel and initialized are untouched, and every existing call still compiles and logs under the same tag with the same priority. Readers of the log will notice only that a long message now shows up as several consecutive entries instead of one cut-off entry.

The header comment describes the class as writing under one fixed tag. I will add a sentence saying that long messages become several consecutive entries, so the description stays accurate. The constant gets its own short comment explaining what the limit is for.

A test should pin down the splitting itself, ideally with Log.println captured through a shadow or a mock. It should check that a message of exactly MAX_CHUNK_LENGTH characters gives one call, and that one character more gives two, of 4000 and 1 characters. It should check that a multi-line message is cut at the last newline inside the window and that the newline is dropped. It should check that a surrogate pair sitting on the boundary comes out whole in the second piece, and that joining the pieces back together, with the dropped newlines restored, reproduces the original text.

@@ -2,7 +2,8 @@
  * Static logger writing under one fixed tag, gated by a level read once from the system property
  * "debug.zysdk.analytics.rtlog" through reflection on android.os.SystemProperties. Until
  * initLogLevel runs, and whenever the property is unset or reflection fails, the level is 0 and
- * nothing is written.
+ * nothing is written. Messages longer than one logcat entry can hold are written as several
+ * consecutive entries with the same tag and priority instead of being cut short.
  */
 package com.obtezo.sdk.analytics;
 
@@ -26,6 +27,12 @@
     private static final int LEVEL_INFO = 3;
     private static final int LEVEL_WARN = 4;
     private static final int LEVEL_ERROR = 5;
+
+    /**
+     * Largest number of chars handed to logcat in one entry; logcat drops the tail of longer
+     * entries, so longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static int logLevel;
 
@@ -66,31 +73,31 @@
 
     public static void info(String msg) {
         if (isLevelEnabled(LEVEL_INFO) && msg != null) {
-            Log.i(ZY_RT_TAG, msg);
+            write(Log.INFO, msg);
         }
     }
 
     public static void verbose(String msg) {
         if (isLevelEnabled(LEVEL_VERBOSE) && msg != null) {
-            Log.v(ZY_RT_TAG, msg);
+            write(Log.VERBOSE, msg);
         }
     }
 
     public static void debug(String msg) {
         if (isLevelEnabled(LEVEL_DEBUG) && msg != null) {
-            Log.d(ZY_RT_TAG, msg);
+            write(Log.DEBUG, msg);
         }
     }
 
     public static void warn(String msg) {
         if (isLevelEnabled(LEVEL_WARN) && msg != null) {
-            Log.w(ZY_RT_TAG, msg);
+            write(Log.WARN, msg);
         }
     }
 
     public static void error(String msg) {
         if (isLevelEnabled(LEVEL_ERROR) && msg != null) {
-            Log.e(ZY_RT_TAG, msg);
+            write(Log.ERROR, msg);
         }
     }
 
@@ -98,7 +105,7 @@
         if (isLevelEnabled(LEVEL_VERBOSE) && e != null) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            Log.v(ZY_RT_TAG, sw.toString());
+            write(Log.VERBOSE, sw.toString());
         }
     }
 
@@ -106,8 +113,35 @@
         if (isLevelEnabled(LEVEL_DEBUG) && e != null) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
-            Log.d(ZY_RT_TAG, sw.toString());
+            write(Log.DEBUG, sw.toString());
         }
     }
 
+    /**
+     * Writes msg under the tag at the given priority. A message longer than MAX_CHUNK_LENGTH is
+     * written as several consecutive entries so logcat does not drop its tail. Each piece ends at
+     * the last line break inside its window, which is then left out, so stack trace lines stay
+     * whole; a window without a line break is cut at its edge, never between the two halves of a
+     * surrogate pair.
+     */
+    private static void write(int priority, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, ZY_RT_TAG, msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, ZY_RT_TAG, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, ZY_RT_TAG, msg.substring(start));
+    }
+
 }
